The signing tests only prove that each signature verifies in the mode it was made for. Nothing checks that the verify screen refuses a signature given in the wrong mode. Nothing checks that two different texts give two different signatures.

File signing has a similar gap. Only a single file is ever signed, so a history that keeps one entry, or sign data that ignores which file was picked, would still pass.

I want cases that close both gaps, and a shared way to sign a picked file so that further file tests stay short.

Today `signaturesMadeInEachModeVerify` makes one signature per spinner position over "hello" on the sign screen. It then feeds each one to the verify screen at the position that matches it:
- the position-2 signature goes to position 0 with the text and a certificate file;
- the detached one goes to position 1 with the text;
- the attached one goes to position 2 alone.

All three must answer "签名验证成功!". Changing the text to "hellO" must answer "999999" in the two cases that take a text. That is a good positive check, and a negative one for tampered text. Nothing shows that the verify screen tells the modes apart. If position 2 verified any signature it was handed, every line of that test would still pass.

The cheapest negative case needs no guess about the exact failure text. Position 2 takes only the signature data and reads the content out of it; the existing comment says it takes the attached one alone. The detached signature is by name the one that does not carry its content. Handing it to position 2 therefore has nothing to check the signature against and must not be reported as a success. The same holds for the position-2 signature, which in the existing test needs the text passed beside it.

I do not know the message the app shows for these failures, so I assert only that the answer is not "签名验证成功!". I do not pin a string I would have to invent. The `verify` helper already clears the toasts, clicks and awaits a toast, so it serves here unchanged. If the app shows no toast at all on such a failure, the helper's own await fails. That is also worth knowing.

For the sign side, one more check is cheap and sound. A signature over "world" in position 1 must differ from one over "hello" in the same position. The signed digest differs with the text, so the bytes must differ whatever padding is used.

Take "hello" as the example:
- Under the present lines, the detached signature is only ever verified at position 1, giving "签名验证成功!", or with "hellO", giving "999999".
- Under the new lines, that same string also goes to position 2 with no text and no certificate path, and the assertion is that the toast is anything but "签名验证成功!".

This is a new test rather than more lines in the existing one, because the existing test's name promises that signatures verify. A separate name, `signaturesVerifyOnlyInTheirOwnMode`, says what fails. It needs `assertNotEquals`, which the file does not import yet, so that import joins the other static Assert imports.

File signing has the mirror gap. `signedFileJoinsTheHistory` signs contract.txt once, then awaits a history count of 1 and reads the single row. A history that only ever held the latest file, or sign data that ignored the chosen file, would go unnoticed. I want a case that signs two files one after the other on the same file screen:
- the count must first reach 1 and then 2;
- the two sign data strings handed to the confirm screen must differ.

The second file gets different content ("发票" against "合同") and a different name. So whether the sign data comes from the path or from the bytes, it has to differ.

Signing a picked file is eight or so lines of choreography:
- click btn_openfile and take the started intent;
- check it is ACTION_GET_CONTENT;
- feed back the file Uri as the result and take the confirm screen;
- check the sign_data extra is 32 upper-case hex characters;
- confirm, go back, and check the "签名成功!" toast.

Copying that twice into a new test invites drift. So I pull it into a private helper, `signFile`, that returns the sign data. `signedFileJoinsTheHistory` then uses it too.

That test keeps every check it had. The action check, the hex pattern, the toast, the awaited count of 1, the file name "contract.txt" and "已签署" all stay, now asserted inside the helper or after it. Nothing is loosened.

The helper is an instance method, not static like `sign` and `verify`, because it uses `next` and `host.back`. Those are used the same way in the instance helper `scan`.

I keep the history wait out of the helper. The existing comment notes that the history updates later, and each caller knows which count to await. In the two-file case it is 1 after the first file and 2 after the second. Awaiting 1 before the second pick also makes sure the second count really counts both entries, and does not race an unfinished first update.

In the two-file test I deliberately read no row text. With two rows, `text(fileSign, R.id.file_name)` would find whichever row view comes first. The history's order is not something the existing tests tell me, and pinning it would be a guess.

The toast check inside the helper reads the latest toast. After the second confirmation that is again "签名成功!", so the helper's assertion stays meaningful on each call.

Two cases stay out of scope:
- Signing the same file twice. Whether that should make a second history row or be merged is a product decision the present tests do not settle.
- `fileGivenByPathIsSignedOnceAcrossATurnOfTheScreen`. It starts from a path extra, not a pick, so it does not fit the helper. It stays as it is.

`pickedDocumentWithoutAFileIsNotSigned` stays too; it is the failing branch, with no confirm screen to reach. The new two-file test sits right after it, with the other pick-based file tests.

The file's opening comment lists what the tests cover. Once these cases exist it should say that a signature is also checked against a mode it was not made for, and that the file history is checked across several files. I adjust those sentences so that the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises signing and verification through the screens: QR logins typed into the scanner screen,
- * and signatures made in each mode on the sign screen and checked on the verify screen. It also
- * covers file signing with its history, and signing on request from another app or a browser link.
+ * and signatures made in each mode on the sign screen and checked on the verify screen, both in
+ * their own mode and in one they were not made for. It also covers file signing with its history
+ * across several files, and signing on request from another app or a browser link.
  * Helpers select a spinner position, fill the fields and read the result or the toast. Tests that
  * end the app expect Exited from AppTest's exit trap, and most run after register so that a
  * certificate exists.
@@ -9,6 +10,7 @@
 package cn.com.brivotia.mobilecert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void signaturesVerifyOnlyInTheirOwnMode() {
+        MainActivity main = register("zhangsan");
+        click(main, R.id.main_digsign);
+        Activity digSign = next(main);
+        String detached = sign(digSign, 1, "hello");
+        String raw = sign(digSign, 2, "hello");
+        // A signature depends on its text, so the same mode over another text gives another one.
+        assertNotEquals(detached, sign(digSign, 1, "world"));
+        host.back(digSign);
+
+        click(main, R.id.main_verify);
+        Activity verify = next(main);
+        // Position 2 takes the signature alone and reads the text out of it. The detached and the
+        // position-2 signatures carry no text, so neither may be reported as verified there.
+        assertNotEquals("签名验证成功!", verify(verify, 2, detached, null, null));
+        assertNotEquals("签名验证成功!", verify(verify, 2, raw, null, null));
+    }
+
+    @Test
     public void verifyingWithAMissingCertificateFileAnswersOnce() {
         MainActivity main = register("zhangsan");
         click(main, R.id.main_verify);
@@ -179,6 +200,18 @@
         assertEquals(0, history.getAdapter().getCount());
         File file = new File(fileSign.getFilesDir(), "contract.txt");
         Files.write(file.toPath(), "合同".getBytes(StandardCharsets.UTF_8));
+        signFile(fileSign, file);
+        // The history updates later, so its count is awaited.
+        assertTrue(Host.await(() -> history.getAdapter().getCount() == 1));
+        assertEquals("contract.txt", text(fileSign, R.id.file_name));
+        assertEquals("已签署", text(fileSign, R.id.signed));
+    }
+
+    /**
+     * Picks the file on the file screen, confirms its signature and returns the sign data that the
+     * confirm screen was given. The history updates later, so callers await its count themselves.
+     */
+    private String signFile(Activity fileSign, File file) {
         click(fileSign, R.id.btn_openfile);
         Intent pick = shadowOf(fileSign).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -186,14 +219,12 @@
         shadowOf(fileSign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Activity confirm = next(fileSign);
         // The confirm screen receives the file's sign data as 32 upper-case hex characters.
-        assertTrue(confirm.getIntent().getStringExtra("sign_data").matches("[0-9A-F]{32}"));
+        String signData = confirm.getIntent().getStringExtra("sign_data");
+        assertTrue(signData.matches("[0-9A-F]{32}"));
         click(confirm, R.id.confirm);
         host.back(confirm);
         assertEquals("签名成功!", toast());
-        // The history updates later, so its count is awaited.
-        assertTrue(Host.await(() -> history.getAdapter().getCount() == 1));
-        assertEquals("contract.txt", text(fileSign, R.id.file_name));
-        assertEquals("已签署", text(fileSign, R.id.signed));
+        return signData;
     }
 
     @Test
@@ -208,6 +239,26 @@
         shadowOf(fileSign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://drive.example/doc/1")));
         assertEquals("签名失败!", toast());
         assertNull(shadowOf(fileSign).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSignedFileJoinsTheHistory() throws Exception {
+        MainActivity main = register("zhangsan");
+        click(main, R.id.main_filesign);
+        Activity fileSign = next(main);
+        ListView history = fileSign.findViewById(R.id.history_list);
+        File contract = new File(fileSign.getFilesDir(), "contract.txt");
+        Files.write(contract.toPath(), "合同".getBytes(StandardCharsets.UTF_8));
+        File invoice = new File(fileSign.getFilesDir(), "invoice.txt");
+        Files.write(invoice.toPath(), "发票".getBytes(StandardCharsets.UTF_8));
+        String first = signFile(fileSign, contract);
+        // The first entry is awaited before the second pick, so the count of two below holds both.
+        assertTrue(Host.await(() -> history.getAdapter().getCount() == 1));
+        String second = signFile(fileSign, invoice);
+        // Files with different names and contents are given different sign data, and the second
+        // signature adds an entry rather than replacing the first.
+        assertNotEquals(first, second);
+        assertTrue(Host.await(() -> history.getAdapter().getCount() == 2));
     }
 
     @Test
